The empty-table prototype and the real instance of PduR_MTabUpTpConfigType each decide for themselves which type the entry count has. The two must agree, because the prototype stands in for the instance when there are no 1:N or N:1 lists, yet nothing ties them together. Someone who changes the count type in one factory method can easily forget the other and get a structure whose layout depends on whether a table exists. Please make that decision in a single place. The values, the pointers and the public factory methods must stay as they are.

Both factory methods follow the same recipe. Each calls TypeVariantFactory.PDU_ID_TYPE_FACTORY.create for the count, builds a PBPtr for the entries, and hands the two finished objects to the private constructor. Only the inputs differ: the prototype uses 0L and a pointer with a null target, while the instance uses the length of arrays.PduR_MTabUpTpTx and its element 0. The choice of PDU_ID_TYPE_FACTORY is not an input at all. It is a property of the structure, and it is written out twice.

That matters because a prototype is only useful if it has the same shape as the instance it replaces. Today the constructor accepts any PrimitiveType and checks only that it is not null, so a prototype with one count type and an instance with another would both pass. Nothing is wrong with the current values, since both methods name the same factory. The weakness is that the agreement rests on two lines being kept alike by hand.

I want the constructor to take the plain number of entries and create the PrimitiveType itself. Then neither factory method can pick a different type, because neither passes a type any more. A shared helper that returns the count would remove the repetition too, but the constructor would still accept any PrimitiveType, so the rule could still be bypassed. I also consider keeping one ready-made prototype per flag value to save building it again. I decide against it: I would have to be sure that these structures can safely be shared between configurations, and that is a separate question from the one here.

The pointer stays with the factory methods. The two cases use different PBPtr constructors, one taking an element type plus a null target and the other taking the first element, and that difference is real. Pulling it into the constructor would need a flag or a null convention and would make the code harder to read. The existing comments about the null target and about needing at least one entry remain true, so they stay where they are.

With routing path group support off, getPrototype(false) currently creates a count from 0L and a null-target pointer typed by PduR_MTabUpTpTxType.getPrototype(false). Afterwards it passes 0L and the same kind of pointer, and the constructor creates the count from that 0L. For an array of three entries, getInstance currently creates a count from 3 and a pointer to element 0; afterwards it passes 3 and that pointer, and the count is again created from 3. An empty array given to getInstance still reaches get(0), so that precondition does not move.

Two details deserve care. The constructor parameter is a long, which matches the 0L the prototype already passes to create. The length is probably an int or a long, which fits without a cast, but its declared type should be checked, as should whether create has a separate int variant that behaves differently. Also, the pointer is now built before the count instead of after it. That should only be noticeable if both steps had side effects or both failed, which I consider unlikely. The null check on the count stays useful, because the value still comes from a factory outside this class.

PduR_PBConfigType chooses between getInstance(arrays) and getPrototype with a boolean, and stores the result in a field of this type, so it needs no change: both signatures and the two public fields remain. A test should build a prototype for each flag value and an instance from a filled array, then compare the declared type of MTabTxCount across them. It should also pin the count at 0 for the prototype and at the array length for the instance, with the pointer target null in the first case and the first entry in the second.

@@ -12,7 +12,14 @@
  * 
  */
 public class PduR_MTabUpTpConfigType extends StructBase {
+	/**
+	 * Number of entries in the table. Its type is chosen by the constructor alone, so that a
+	 * prototype and an instance always agree on it.
+	 */
 	public final PrimitiveType MTabTxCount;
+	/**
+	 * Pointer to the first entry of the table; its target is null if the table is empty.
+	 */
 	public final PBPtr<PduR_MTabUpTpTxType> MTabTxRef;
 	
 	/**
@@ -25,11 +32,9 @@
 	public static PduR_MTabUpTpConfigType getPrototype(boolean isPduRRoutingPathGroupSupportEnabled) {
 		// Count 0 together with a null target marks an empty table, while the pointer still
 		// carries a prototype element type.
-		final PrimitiveType t_MTabTxCount = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(0L);
-		final PBPtr<PduR_MTabUpTpTxType> t_referenceToMTabUpTpTx =
-			new PBPtr<PduR_MTabUpTpTxType>(PduR_MTabUpTpTxType.getPrototype(isPduRRoutingPathGroupSupportEnabled), null);
-		
-		return new PduR_MTabUpTpConfigType(t_MTabTxCount, t_referenceToMTabUpTpTx);
+		return new PduR_MTabUpTpConfigType(
+			0L,
+			new PBPtr<PduR_MTabUpTpTxType>(PduR_MTabUpTpTxType.getPrototype(isPduRRoutingPathGroupSupportEnabled), null));
 	}
 	
 	/**
@@ -41,18 +46,21 @@
 	public static PduR_MTabUpTpConfigType getInstance(PBArrays arrays) {
 		// The count is the full length of the PduR_MTabUpTpTx array and the pointer targets its
 		// first element, so the array must hold at least one entry.
-		final PrimitiveType t_MTabTxCount = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(arrays.PduR_MTabUpTpTx.getLength());
-		final PBPtr<PduR_MTabUpTpTxType> t_referenceToMTabUpTpTx = 
-			new PBPtr<PduR_MTabUpTpTxType>(arrays.PduR_MTabUpTpTx.get(0));
-		
-		return new PduR_MTabUpTpConfigType(t_MTabTxCount, t_referenceToMTabUpTpTx);
+		return new PduR_MTabUpTpConfigType(
+			arrays.PduR_MTabUpTpTx.getLength(),
+			new PBPtr<PduR_MTabUpTpTxType>(arrays.PduR_MTabUpTpTx.get(0)));
 	}
 	
 	/**
-	 * Both members must be non-null; the prototype supplies a placeholder count and pointer when
-	 * there is no table.
+	 * Creates the count member from the plain number of entries, which keeps the choice of its
+	 * type in this one place. Both members must be non-null; the prototype supplies a count of 0
+	 * and a placeholder pointer when there is no table.
+	 * 
+	 * @param numberOfEntries  the number of entries in the table
+	 * @param t_referenceToMTabUpTpTx  the pointer to the first entry of the table
 	 */
-	private PduR_MTabUpTpConfigType(PrimitiveType t_MTabTxCount, PBPtr<PduR_MTabUpTpTxType> t_referenceToMTabUpTpTx) {
+	private PduR_MTabUpTpConfigType(long numberOfEntries, PBPtr<PduR_MTabUpTpTxType> t_referenceToMTabUpTpTx) {
+		final PrimitiveType t_MTabTxCount = TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(numberOfEntries);
 		Assert.assertNotNull("tabTxCount", t_MTabTxCount);
 		Assert.assertNotNull("tabTxRef", t_referenceToMTabUpTpTx);
 		this.MTabTxCount = t_MTabTxCount;
